The bundled market APK is copied into the app's private files the first time it is needed and then reused forever. If the app is later updated with a newer bundled market, the old copy is still what gets compared against the installed market and handed to the installer, so the newer version is never offered. A damaged copy, for example one left by an interrupted copy, stays too, and the user is offered a file that cannot be installed. The copy should be refreshed when it is out of date or unreadable, in both the version check and the install path.

Both market paths prepare the bundled APK the same way. `needsMarketUpdate` and `installZteMarket` each build the path `getFilesDir() + File.separator + "zte_market"`. Each calls `FileUtils.copyRawResourceToFile` only when `!file.exists()`, and otherwise uses whatever file is already there. The comment in `installZteMarket` states this intent: the APK is copied out of the raw resources once and reused on later calls.

That rule is only safe if the raw resource never changes and the first copy is always complete. Neither holds. An app update replaces `R.raw.zte_market`, but the files directory survives the update, so the copy made by the previous version stays in place.

Here is a concrete case. Version one of the app bundles a market with versionCode 100, and its copy is written at time T1. The app is updated at T2, now bundling versionCode 120. The installed market has versionCode 110. Today `needsMarketUpdate` parses the stale file and gets 100. The check `100 > 110` is false, so the method returns false and `openZteMarket` just launches the old market. The newer bundled build is never offered, and this lasts until the user clears app data.

The second problem is a damaged copy. If the copy was interrupted, or the disk filled up, a truncated file exists and `file.exists()` keeps it. `loadApkFile` then fails on every tap, `needsMarketUpdate` returns true each time, and the user keeps getting the install dialog. Choosing OK leads to `installZteMarket`, which passes that same broken file to the system installer. So a one-time failure turns into a permanent loop.

Staleness needs a cheap test that does not parse anything. The package manager already records when this app was last installed or updated: `PackageInfo.lastUpdateTime` for the app's own package. On a fresh install it equals the install time. Any copy written afterwards has a later modification time. A copy written by an earlier version has a modification time before the update. So `file.lastModified() < lastUpdateTime` is exactly the "left over from an older version" case. It uses only platform APIs, so the imports are just `PackageInfo` and `PackageManager`.

For damage, the only real test is the parse that `needsMarketUpdate` already does. When `loadApkFile` fails, I delete the file, copy it again from the raw resource, and parse once more with a fresh `ApkInfo`. Only if that second parse also fails does the method return true, as it does today. That case means the resource itself is unreadable, and this code cannot fix it.

I considered comparing the file length with `openRawResourceFd(...).getLength()`. That only works when the resource is stored uncompressed, and a raw file without an extension may be compressed, so the check would be unreliable. Another option is to recopy on every tap. That is always correct, but it pays for a full APK copy on each "install must" tap, just to guard against something that happens once per app update. The timestamp check costs one package-manager lookup, and the parse-and-retry only adds work in the rare failure case.

Both callers need the same rules, so the preparation goes into one private helper. It takes a flag that forces a recopy and returns the `File`. It recopies when the flag is set, when the file is missing, or when the copy predates the app's last update. Before copying it deletes any existing file. That way the result does not depend on whether `copyRawResourceToFile` truncates or appends to an existing file, which I would otherwise still have to check. A second small helper reads `lastUpdateTime`. If `NameNotFoundException` is thrown, which should not happen for the app's own package, it prints the stack trace in the file's usual style and returns 0. With 0, no copy counts as stale, which is the current behaviour. I also give the file name a field next to `marketPackage`, so the helper does not repeat the literal. The raw resource id stays `R.raw.zte_market`, and the copy helper still receives the same name string as before.

`installZteMarket` now gets its file from the helper without forcing a copy. Its chmod command is built from `file.getAbsolutePath()`. That is the same string as before, because `getFilesDir()` is absolute. The chmod, the `ACTION_VIEW` intent and the MIME type stay exactly as they are. The comment about copying "once and reused" becomes false, so I replace it with one that describes the refresh rule. In the usual flow, `installZteMarket` runs right after `needsMarketUpdate` has validated and possibly refreshed the file. So the install path normally finds a fresh, parseable copy and does not copy again.

In `needsMarketUpdate`, the order of checks after the parse stays the same: parse failure, then market not installed, then bundled versionCode higher than installed. I also update the javadoc, because "the APK can't be parsed" now means it still can't be parsed after one fresh copy.

For the damaged-file example: today a truncated file gives `loadApkFile == false`, the method returns true, and the dialog offers the broken file again on every tap. With the change, the first parse fails, the file is deleted and copied again, and the second parse succeeds. The method then compares real version codes. If the installed market is current, it returns false and the market opens normally.

For the stale-file example, T1 is earlier than T2, so the helper recopies before parsing. The parse now gives 120, `120 > 110` is true, and the install dialog appears. Choosing OK installs the new build, not the old one.

There are edge cases. Device clock changes could make a fresh copy look older than the update time. The cost is unnecessary recopies, never a wrong answer. A copy that fails on both attempts still returns true, the same as today. `lastModified()` returns 0 for a missing file, but the missing case is already handled before that comparison matters.

A test should cover three cases. A pre-existing copy with a modification time older than the package's `lastUpdateTime` gets replaced. A truncated file at the target path gets replaced, and the method then reports the real version comparison. A valid, up-to-date copy is left untouched, with its modification time unchanged across calls.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -69,6 +71,10 @@
 
     final String marketPackage = "zte.com.market";
     /**
+     * Name of the private copy of the bundled market APK inside the app's files directory.
+     */
+    final String marketApkName = "zte_market";
+    /**
      * Each item's last argument is the type code that handleItemType switches on, so the codes
      * must stay distinct across all three arrays.
      */
@@ -288,15 +294,11 @@
     }
 
     final void installZteMarket() {
-        File file = null;
-        String filePath = activity.getFilesDir() + File.separator + "zte_market";
-        file = new File(filePath);
-        // The bundled APK is copied out of the raw resources once and reused on later calls.
-        if (!file.exists()) {
-            FileUtils.copyRawResourceToFile(activity, "zte_market",
-                    R.raw.zte_market, Context.MODE_PRIVATE);
-            file = new File(filePath);
-        }
+        // The bundled APK is copied out of the raw resources when no copy exists yet or when the
+        // copy predates the latest install or update of this app, so an older bundled market left
+        // behind by a previous version is never handed to the installer.
+        File file = prepareMarketApk(false);
+        String filePath = file.getAbsolutePath();
         // The copy is private to the app, so world-read permission lets the package installer read
         // it. A failed chmod is printed and installation is still attempted.
         String cmd = "chmod 644 " + filePath;
@@ -346,25 +348,27 @@
     }
 
     /**
-     * Returns true when the bundled market APK should be offered. That happens when the APK can't
-     * be parsed, the market package isn't installed, or the bundled versionCode is higher than the
-     * installed one.
+     * Returns true when the bundled market APK should be offered. That happens when the APK still
+     * can't be parsed after one fresh copy, the market package isn't installed, or the bundled
+     * versionCode is higher than the installed one.
      */
     private boolean needsMarketUpdate() {
         Context context = activity;
         AppInfoLoader appInfoLoader = new AppInfoLoader();
         BackupAppInfo backupAppInfo = appInfoLoader.getAppInfo(context,
                 marketPackage);
-        String targetDir = context.getFilesDir() + File.separator + "zte_market";
-        File marketFile = new File(targetDir);
-        if (!marketFile.exists()) {
-            FileUtils.copyRawResourceToFile(context, "zte_market",
-                    R.raw.zte_market, Context.MODE_PRIVATE);
-            marketFile = new File(targetDir);
-        }
+        File marketFile = prepareMarketApk(false);
         ApkRestoreManager instance = ApkRestoreManager.getInstance();
         ApkInfo apkInfo = new ApkInfo();
-        if (!instance.loadApkFile(context, marketFile, apkInfo)) {
+        boolean loaded = instance.loadApkFile(context, marketFile, apkInfo);
+        if (!loaded) {
+            // A damaged copy, such as one left by an interrupted earlier copy, would otherwise be
+            // offered on every tap. It is replaced once from the raw resource before giving up.
+            marketFile = prepareMarketApk(true);
+            apkInfo = new ApkInfo();
+            loaded = instance.loadApkFile(context, marketFile, apkInfo);
+        }
+        if (!loaded) {
             return true;
         } else if (backupAppInfo == null) {
             return true;
@@ -373,4 +377,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the private copy of the bundled market APK. The copy is (re)made from the raw
+     * resource when forceCopy is set, when it does not exist, or when it is older than the latest
+     * install or update of this app, because an app update may bundle a newer market.
+     */
+    private File prepareMarketApk(boolean forceCopy) {
+        String filePath = activity.getFilesDir() + File.separator + marketApkName;
+        File file = new File(filePath);
+        if (forceCopy || !file.exists() || file.lastModified() < getAppUpdateTime()) {
+            // The old copy is removed first so a shorter new copy never keeps stale trailing bytes.
+            if (file.exists()) {
+                file.delete();
+            }
+            FileUtils.copyRawResourceToFile(activity, marketApkName,
+                    R.raw.zte_market, Context.MODE_PRIVATE);
+            file = new File(filePath);
+        }
+        return file;
+    }
+
+    /**
+     * Time of the latest install or update of this app, or 0 when it can't be read, in which
+     * case no existing copy is treated as stale.
+     */
+    private long getAppUpdateTime() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
